Saving a document from the downloads screen is fragile. The progress dialog never shows a percentage, and when the server sends no length the computed value goes negative. The dialog cannot stop the download. A failed or interrupted copy leaves a truncated file under the document's real name, replacing any good copy. The file is requested from the server twice. A second save can start while one is still running. A failure with no exception message can crash the task instead of reporting "Download failed". Saving should show real progress, be cancellable, and never leave a broken document behind.

Today a granted permission result starts a fresh `DownloadFileFromURL` with `downloadPdfUrl + pdfName`. `onPreExecute` builds a `ProgressDialog`, marks it non-indeterminate, sets the maximum to 100 and shows it. It never sets a progress style, so the dialog keeps the platform default spinner. That style has no bar, so every `setProgress` call in `onProgressUpdate` changes nothing the user can see. Every save therefore looks like an endless spinner, however much of the file has arrived.

The percentage is also wrong when the server sends no length. `getContentLength` returns -1 in that case, and the loop publishes `(total * 100) / lenghtOfFile` without checking it. After the first 1024-byte chunk that is 102400 / -1, so the string "-102400" is published, and it grows more negative with every chunk. With a reported length of 8192 the values are correct: 12 after the first chunk and 25 after 2048 bytes. But the task publishes after every read, so a large file floods the UI thread with updates that mostly repeat the same number.

The bytes come from the wrong place. `doInBackground` opens a `URLConnection` only to read the length. It then calls `url.openStream()`, which opens a second connection and sends a second request for the same document. One connection gives both the length and the body, so I read from `conection.getInputStream()` and the server sees one request per save.

Failure handling leaves damage behind. The output stream is opened directly on the final name under EventDocs/Downloads, and the comment says an existing file is overwritten. If the connection drops halfway, the user is left with a truncated PDF under that name, and any earlier good copy is gone. Both streams are closed only on the success path, so any exception leaks them. The catch block calls `Log.e("Error: ", e.getMessage())`. Many I/O exceptions carry no message, and the two-argument `Log.e` refuses a null message by throwing. That throw escapes `doInBackground`, so instead of the "Download failed" toast the task itself fails. I log the exception object with a fixed message, so the catch can never throw.

The task reads the activity's `pdfName` field while it runs, rather than a value fixed when it started. The row click handler rewrites that field on every tap. If a second permission grant arrives while a save is running, a second task starts, and both write through the shared field. I make the task take the file name as its second parameter and keep it in its own field. The activity also keeps a reference to the running task. A new save is refused with a short toast while that task has not reached `AsyncTask.Status.FINISHED`. I wait for FINISHED, not just for the cancel flag, because a cancelled task may still be inside a blocking read, and a new save of the same document would then share its temporary file.

To avoid a broken document, the bytes go to a sibling file named after the document plus a `.part` suffix in the same folder. Only after the loop ends and the stream is flushed and closed does the task remove any existing file of the final name and rename the temporary file into place. If either step fails it throws an `IOException`, which takes the same path as any other failure. Once the rename works, the task clears its reference to the temporary file. So on the main thread, a non-null reference means the copy did not finish, and both `onPostExecute` with a null result and the new `onCancelled` delete that file. Neither callback runs until `doInBackground` has returned, so the file is never deleted while it is still being written. A good earlier copy now survives any failed or cancelled attempt. I considered simply deleting the half-written final file on failure, but that still destroys the earlier copy the moment the stream opens.

Cancelling needs three pieces. The dialog gets the horizontal style, so the bar moves. It gets a negative "Cancel" button that cancels the dialog, and `setCanceledOnTouchOutside(false)`, so a stray tap does not abort a download. A cancel listener calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener, and I want no doubt about which object is cancelled. Back and the button both go through the cancel listener. Today, Back only hides the dialog while the copy carries on unseen. The loop checks `isCancelled()` before each chunk and returns null. The `finally` block closes both streams through a small `closeQuietly` helper, and `onCancelled` deletes the temporary file, dismisses the dialog if it is still showing, and shows "Download cancelled".

For an unknown length, the task publishes "-1" once before reading. `onProgressUpdate` treats any negative value as a switch to indeterminate mode and applies non-negative values with `setProgress`. For a known length, it publishes only when the whole-number percentage changes. With 8192 bytes each 1024-byte chunk still moves the value, giving 12, 25 and so on up to 100. A 10 MB file now sends at most about a hundred updates instead of one per chunk. With length -1 the new code publishes a single "-1", the bar animates, and the file is still saved and renamed normally.

The activity's lifetime matters now that the task holds a dialog and a temporary file. `onDestroy` cancels a running task and dismisses the download dialog if it is showing, before the existing analytics flush and database close. This stops the dialog from outliving its window. It also means a rotation or finish during a save removes the partial file. `onCancelled` skips its toast when the activity is finishing, so no message appears after the user has left. Opening the detail screen only stops this activity, it does not destroy it, so a save started before that tap keeps running.

What callers see stays the same where nothing is being fixed. `MainActivity` still opens this screen with a plain intent, and the event flow test still reaches it through the drawer. The list task, the row click and the intent extra are untouched. The success toast text "Download completed- check folder EventDocs/Downloads" and the failure text "Download failed" are unchanged. The only new texts are "Download cancelled", the "Cancel" button label and the in-progress notice. The folder, the final file name and the URL passed as the first parameter are unchanged, so `onPostExecute` still receives that URL on success. The task keeps `String` progress values, so its generic signature stays as it is.

I need to update comments this work would make false. These are the `pdfName` field comment, which says the task reads the field; the class comment, which promises a 0 to 100 percentage in every case; and the comments about the separate stream and about overwriting. The comment in `onRequestPermissionsResult` about the last tapped row stays true, because the helper is handed `pdfName` at that moment.

I keep `java.net.URLConnection` rather than switching to `HttpURLConnection`. Status-code handling is a separate concern, and the existing connect call already gives what this work needs. The required imports are `DialogInterface`, `Closeable` and `IOException`.

Tests should check several things. A server that omits the length should produce one indeterminate switch and no negative progress. A stream that fails midway should leave neither a `.part` file nor a changed earlier copy, and should show "Download failed" even when the exception has no message. Cancelling from the dialog should remove the temporary file and show "Download cancelled". A second grant during a running save should not start another task. A completed save should leave only the final file, with the same bytes the server sent, fetched with a single request.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,8 +39,10 @@
 import com.welvonex.voyage_app.utility.Constants;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -73,11 +76,17 @@
 	 */
 	String downloadPdfUrl = "https://files.example/voyage/uploads/events/floorplan/";
 	/**
-	 * Written by the row click handler and read by both the permission callback and the download
-	 * task, where it is the last URL segment and also the local file name.
+	 * Written by the row click handler and read by the permission callback, which hands it to the
+	 * download task as both the last URL segment and the local file name.
 	 */
 	private String pdfName;
 	ProgressDialog pDialogDownload;
+	/**
+	 * The download that is running now, or null when none is; only one file is saved at a time.
+	 */
+	private DownloadFileFromURL downloadTask;
+	// Suffix of the temporary file that receives the bytes until the copy is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	// ArrayList for Listview
 	private ArrayList<Downloads> downloadList = new ArrayList<Downloads>();
 
@@ -179,45 +188,92 @@
 			Log.v("TAG", "Permission: " + permissions[0] + "was "
 					+ grantResults[0]);
 			// resume tasks needing this permission
-			new DownloadFileFromURL()
-					.execute(downloadPdfUrl + pdfName);
+			startDownload(pdfName);
 
 		}
 	}
 
 	/**
-	 * Downloads one URL into EventDocs/Downloads, publishing a 0 to 100 percentage and returning
-	 * the URL on success or null on any error.
+	 * Starts saving one file unless an earlier download has not finished yet. The task gets the
+	 * file name as its own parameter, so later row taps cannot change what it writes.
+	 */
+	private void startDownload(String fileName) {
+		// A cancelled task may still be inside a read, so a new one waits until it has finished
+		// and cleaned up its temporary file.
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(DownloadPdfActivity.this,
+					"A download is already in progress", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(downloadPdfUrl + fileName, fileName);
+	}
+
+	/**
+	 * Downloads the URL in the first parameter into EventDocs/Downloads under the file name in the
+	 * second parameter, publishing a 0 to 100 percentage when the server reports a length (or -1
+	 * once when it does not), and returning the URL on success or null on any error. The bytes go
+	 * to a temporary file that is renamed only once the copy is complete, so a failed or cancelled
+	 * download never leaves a truncated document under the real name.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
+
+		// File name this task saves to, fixed when it starts.
+		private String fileName;
+		// Temporary file being written; non-null only while the copy is not complete.
+		private File partFile;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pDialogDownload = new ProgressDialog(DownloadPdfActivity.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
 			pDialogDownload.setMessage("Downloading file. Please wait...");
+			// The horizontal style draws the bar that setProgress moves; the default spinner
+			// ignores it.
+			pDialogDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialogDownload.setIndeterminate(false);
 			// The maximum of 100 matches the percentage strings that doInBackground publishes.
 			pDialogDownload.setMax(100);
+			pDialogDownload.setCanceledOnTouchOutside(false);
+			// Back and the Cancel button both stop the copy instead of only hiding the dialog
+			// while the file keeps downloading.
+			pDialogDownload.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
+			pDialogDownload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			pDialogDownload.show();
 		}
 
 		@Override
 		protected String doInBackground(String... f_url) {
+			fileName = f_url[1];
 			int count;
+			InputStream input = null;
+			OutputStream output = null;
 			try {
 				URL url = new URL(f_url[0]);
-				// This connection is opened only to read the content length; the bytes themselves
-				// come from the separate stream opened by url.openStream below.
+				// One connection supplies both the content length and the bytes, so the file is
+				// requested from the server only once.
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// this will be useful so that you can show a tipical 0-100%
-				// progress bar
+				// A length of -1 means the server did not report one; the bar then turns
+				// indeterminate instead of showing a negative percentage.
 				int lenghtOfFile = conection.getContentLength();
+				if (lenghtOfFile <= 0) {
+					publishProgress("-1");
+				}
 
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
+				input = new BufferedInputStream(conection.getInputStream(), 8192);
 
 				// Output stream
 				File dir = new File(Environment.getExternalStorageDirectory().toString() + "/EventDocs/Downloads");
@@ -226,41 +282,66 @@
 				if(!dir.exists()){
 					dir.mkdirs();
 				}
-				// The local file takes the same name as the last URL segment, pdfName, and an
-				// existing file of that name is overwritten.
-				OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/EventDocs/Downloads" + "/" + pdfName);
-
+				// The bytes go to a temporary file next to the final one; the final name is only
+				// touched once the copy is complete.
+				partFile = new File(dir, fileName + PARTIAL_SUFFIX);
+				output = new FileOutputStream(partFile);
 
 				byte data[] = new byte[1024];
 
 				long total = 0;
+				int lastPercent = -1;
 
 				// Each read returns up to 1024 bytes and -1 at end of stream; total is a long, so
 				// total * 100 does not overflow for large files. With a length of 8192, after 2048
 				// bytes the published value is 25.
 				while ((count = input.read(data)) != -1) {
+					// Cancelling stops the copy at the next chunk; onCancelled then removes the
+					// temporary file.
+					if (isCancelled()) {
+						return null;
+					}
 					total += count;
-					// publishing the progress....
-					// After this onProgressUpdate will be called
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
 					// writing data to file
 					output.write(data, 0, count);
+
+					// Publishing only when the whole percentage changes keeps large files from
+					// flooding the UI thread with identical updates.
+					if (lenghtOfFile > 0) {
+						int percent = (int) ((total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					}
 				}
 
 				// flushing output
 				output.flush();
-
-				// closing streams
 				output.close();
-				input.close();
+				output = null;
+
+				// The complete copy replaces an existing file of the same name only now.
+				File target = new File(dir, fileName);
+				if (target.exists() && !target.delete()) {
+					throw new IOException("Unable to replace " + target.getPath());
+				}
+				if (!partFile.renameTo(target)) {
+					throw new IOException("Unable to rename " + partFile.getPath());
+				}
+				partFile = null;
 				// Returning the URL tells onPostExecute that the copy succeeded.
 				return f_url[0];
 
 			} catch (Exception e) {
-				// Any exception, from the connection, the folder or the write, ends the copy here
-				// and falls through to the null return.
-				Log.e("Error: ", e.getMessage());
+				// Any exception, from the connection, the folder, the write or the rename, ends
+				// the copy here and falls through to the null return. The exception is logged
+				// itself because its message may be null.
+				Log.e("Error: ", "Download of " + f_url[0] + " failed", e);
+			} finally {
+				closeQuietly(input);
+				closeQuietly(output);
 			}
 
 			// null tells onPostExecute that the copy failed.
@@ -271,8 +352,14 @@
 		 * Updating progress bar
 		 * */
 		protected void onProgressUpdate(String... progress) {
-			// setting progress percentage
-			pDialogDownload.setProgress(Integer.parseInt(progress[0]));
+			int percent = Integer.parseInt(progress[0]);
+			// -1 means the length is unknown, so the bar animates instead of filling.
+			if (percent < 0) {
+				pDialogDownload.setIndeterminate(true);
+			} else {
+				// setting progress percentage
+				pDialogDownload.setProgress(percent);
+			}
 		}
 
 		/**
@@ -280,6 +367,11 @@
 		 * **/
 		@Override
 		protected void onPostExecute(String file_url) {
+			// A failed copy leaves its temporary file behind; an earlier complete file is kept.
+			if (file_url == null) {
+				deletePartFile();
+			}
+			downloadTask = null;
 			// dismiss the dialog after the file was downloaded
 			pDialogDownload.setProgress(0);
 			// The toast text depends only on whether file_url is null.
@@ -290,6 +382,41 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+		/**
+		 * Runs instead of onPostExecute once a cancelled copy has stopped; the temporary file is
+		 * removed and any earlier complete file is kept.
+		 */
+		@Override
+		protected void onCancelled() {
+			deletePartFile();
+			downloadTask = null;
+			if (pDialogDownload.isShowing()) {
+				pDialogDownload.dismiss();
+			}
+			if (!isFinishing()) {
+				Toast.makeText(DownloadPdfActivity.this, "Download cancelled",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		private void deletePartFile() {
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+			partFile = null;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("Error: ", "Unable to close stream", e);
+			}
+		}
+
 	}
 
 	/**
@@ -355,6 +482,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving the screen stops a running download, whose temporary file is removed once the
+		// task has stopped, and closes its dialog so it does not outlive the activity.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		if (pDialogDownload != null && pDialogDownload.isShowing()) {
+			pDialogDownload.dismiss();
+		}
 		// Flushing sends queued analytics events before the screen goes away, and closing the
 		// helper releases the database.
 		mixpanel.flush();
